The default leftmost and topmost string extents ignore the font's own per-character extents. A font that overrides only the character offsets therefore reports string bounds that disagree with its glyphs. The string extents should follow from the characters.

The base class gives default per-character extents, `charOffsetX` and `charOffsetY`, which subclasses with side bearings are expected to override. The matching string methods do not use them. `stringOffsetX` always returns 0, and `stringOffsetY` always returns `getAscent()`. A subclass that overrides only the character offsets, which is the natural thing to do, gets string extents that contradict its own glyph data. Text laid out with `stringOffsetX` would then clip a leading glyph that hangs left of the origin. Text laid out with `stringOffsetY` would clip a tall capital that rises above the average ascent.

I want the string defaults to be derived from the character methods rather than from constants. For the horizontal extent, each character sits at the running advance of the characters before it. Its left edge is that position plus its `charOffsetX`, and the string's leftmost extent is the minimum of these values. For the vertical extent, the topmost extent is the maximum `charOffsetY` over the characters. I could take only the first character's `charOffsetX`, but a later narrow-advance glyph with a large negative bearing could extend further left, so the minimum over all positions is the honest answer. I use `charAdvance` for the running position because that is the per-character primitive every subclass must implement.

Empty strings keep today's results: 0 horizontally and `getAscent()` vertically. With the base defaults, every character's `charOffsetX` is 0 and its advance is non-negative, so the minimum is the first character's 0. Every `charOffsetY` is `getAscent()`, so the maximum is `getAscent()`. Fonts that override nothing therefore see no change. A test should pin exactly that, and also check a subclass with custom offsets. A null string used to return a value and would now throw. That is probably never passed.

As an example, take a subclass where `charOffsetX('j')` is -2, `charAdvance('j')` is 4, and 'a' has offset 0. For "ja" the method returns 0 today and -2 afterwards. For "aj" with `charAdvance('a')` 6, it gives min(0, 6 - 2) = 0. For the vertical extent, suppose `charOffsetY('A')` is 10, `charOffsetY('a')` is 7 and the ascent is 8. Then "aA" yields 8 today and 10 afterwards.

@@ -156,8 +156,19 @@
      * @return The leftmost extent of string s, typically negative.
      */
     public double stringOffsetX(String s) {
-        // By default a string starts at its origin.
-        return 0;
+        // Each character sits at the running advance of the ones before it; the string's
+        // leftmost extent is the smallest of those positions plus the character's own offset.
+        if (s.length() == 0) {
+            return 0;
+        }
+        double left = Double.POSITIVE_INFINITY;
+        double x = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            left = Math.min(left, x + charOffsetX(c));
+            x += charAdvance(c);
+        }
+        return left;
     }
 
     /**
@@ -168,7 +179,15 @@
      * @return The topmost extent of string s.
      */
     public double stringOffsetY(String s) {
-        // By default every string reports the font's average ascent.
-        return getAscent();
+        // The topmost extent of a string is the highest topmost extent of its characters.
+        // An empty string reports the font's average ascent.
+        if (s.length() == 0) {
+            return getAscent();
+        }
+        double top = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < s.length(); i++) {
+            top = Math.max(top, charOffsetY(s.charAt(i)));
+        }
+        return top;
     }
 }
